The Event persistence test checks its values through the same Hibernate session that saved them. After the commit, that session still holds the saved instances, so the `get` call and the field checks are answered from the session cache and never prove that anything reached the database. The ids returned for the person, gathering and room are stored but never used. Nothing confirms that the deletes at the end actually remove the rows.

The test should show that the event, its three links and their values can be read back from the database. It should also show that all four objects are really gone after cleanup.

Today the test opens one session and saves an Event with a moving penalty of 42.00f, a Person, a Gathering and a Room. It links the three to the event after saving, then commits. It then calls `session.get(Event.class, storedId)` on that same session. Hibernate's first-level cache still holds the instance that was saved, so `get` hands back the very object `e` already pointed to. Every following assertion reads fields that the test itself set a few lines earlier. If the mapping for movingpenalty were wrong, or a link column were not written, these checks would still pass. The test's stated purpose is to check the value of all fields after persist, and for that it is close to a tautology.

The same blind spot applies to the other end. The four deletes are flushed and committed, and the session is closed. Nothing asks the database whether the rows are gone. Meanwhile `persId`, `gathId` and `roomId` are captured from `session.save` and never read again. They are exactly what is needed to look the objects up independently.

My fix keeps everything the test already does and adds two more phases, each in its own short-lived session from `HibernateUtil.openSession()`. The first runs after the existing value checks and before cleanup. It opens a read session, starts a transaction and loads the Event by `storedId`. It asserts the event is non-null, that its moving penalty equals 42.00f, and that its person, gathering and room links are non-null. It then checks through those links that the eid is "BobTester", the title is "TestMeeting" and the start time is 12345L. It also loads Person by `persId`, Gathering by `gathId` and Room by `roomId` directly and checks the same values, so a broken link and a broken row can be told apart. A new session has an empty cache, so the first read of each object has to hit the database. Link properties that are lazy proxies are touched while the read session is still open, so initialising them works.

The second phase runs after the original session is closed. A check session loads each of the four classes by its id and asserts that every `get` returns null. That turns the delete block from something merely executed into something verified.

I considered replacing the existing same-session checks with the fresh-session ones, but that would drop checks, and they cost nothing. They still show that the session's view is consistent. I also considered calling `session.clear()` or `session.evict(e)` before the first read instead of opening another session. That would break the delete block, because it passes the original `bob`, `mtg`, `rm` and `e` instances to `session.delete`, and those would then be detached. A separate read session leaves the original flow untouched. Using `session.refresh(e)` was another option, but it only re-reads the event row and does not exercise looking up the linked objects by their own ids.

The comments need care. The Javadoc says the test covers two areas and that objects are deleted afterwards. It now covers four, with the last being that deletion really happened. The comment that one session is used for the whole test becomes false, so I reword it: the main session still saves, reads first and deletes, while the extra sessions only read. I also note at step 1 that those reads come from the session's own cache, so a reader understands why step 3 exists.

For an example of the difference, take a mapping where the movingpenalty column is missing. Today `e.getMovingpenalty()` returns the cached 42.00f and the check passes. With the new phase, the read session loads a fresh Event whose penalty stays at whatever the class initialises it to. The "Moving penalty value incorrect in new session" assertion then fails. Or take a run where the delete of the room silently does nothing. Today the test ends green. With the new phase, `checkSession.get(Room.class, roomId)` returns a Room and "Room not deleted" fails.

One edge case is that a failure in the new read phase stops the test before the delete block runs, leaving rows behind. That is the same behaviour the existing assertions already have when they fail, so I leave cleanup ordering as it is rather than restructure the test. Each new session is committed and closed on the success path. The comparison `getStarttime() == 12345L` is written the same way as the existing check, so whatever type the getter returns behaves as it already does. The 42.00f comparison stays exact because the value is representable as a float. Nothing outside the test changes: the class name and the test method keep their names, so the suite that adds `EventDataTest.class` still picks up the same single method.

@@ -18,14 +18,17 @@
 public class EventDataTest extends TestCase {
 
 	/**
-	 * Test two different areas.
+	 * Test four different areas.
 	 * 1. Check for existence of the object after persist
 	 * 2. Check the value of all fields after persist
-	 * The objects are deleted afterwards.
+	 * 3. Check the same values when read back through a fresh session,
+	 *    so they come from the database and not the first session's cache
+	 * The objects are deleted afterwards, and
+	 * 4. Check that the deleted objects are really gone
 	 */
 	public void testEventDataPersistence() {
-		// One session is used for the whole test, so the later reads and deletes see the same
-		// instances that were saved.
+		// One session is used for saving, the first reads and the deletes, so those see the same
+		// instances that were saved. Separate sessions are opened only to read back from the database.
 		Session session = HibernateUtil.openSession();
 		session.beginTransaction();
 		
@@ -55,7 +58,8 @@
 		session.getTransaction().commit();
 		// End create object
 
-		// 1. check to make sure it's there
+		// 1. check to make sure it's there (this session still caches e, so these
+		// reads return the saved instance itself)
 		e = (Event)session.get(Event.class, storedId);
 		assertNotNull("Persisted object not found", e);		
 		assertNotNull("Person not found", e.getPerson());
@@ -69,6 +73,31 @@
 		assertTrue("Room starttime incorrect", e.getRoom().getStarttime() == 12345L);
 		
 		
+		// 3. read everything back through a fresh session, whose empty cache forces
+		// the values to come from the database
+		Session readSession = HibernateUtil.openSession();
+		readSession.beginTransaction();
+		Event loaded = (Event)readSession.get(Event.class, storedId);
+		assertNotNull("Persisted object not found in new session", loaded);
+		assertTrue("Moving penalty value incorrect in new session", loaded.getMovingpenalty() == 42.00f);
+		assertNotNull("Person link not stored", loaded.getPerson());
+		assertNotNull("Gathering link not stored", loaded.getGathering());
+		assertNotNull("Room link not stored", loaded.getRoom());
+		assertTrue("Bob's data incorrect in new session", "BobTester".equals(loaded.getPerson().getEid()));
+		assertTrue("Gathering title incorrect in new session", "TestMeeting".equals(loaded.getGathering().getTitle()));
+		assertTrue("Room starttime incorrect in new session", loaded.getRoom().getStarttime() == 12345L);
+		Person loadedBob = (Person)readSession.get(Person.class, persId);
+		assertNotNull("Person not found by id", loadedBob);
+		assertTrue("Person row incorrect", "BobTester".equals(loadedBob.getEid()));
+		Gathering loadedMtg = (Gathering)readSession.get(Gathering.class, gathId);
+		assertNotNull("Gathering not found by id", loadedMtg);
+		assertTrue("Gathering row incorrect", "TestMeeting".equals(loadedMtg.getTitle()));
+		Room loadedRm = (Room)readSession.get(Room.class, roomId);
+		assertNotNull("Room not found by id", loadedRm);
+		assertTrue("Room row incorrect", loadedRm.getStarttime() == 12345L);
+		readSession.getTransaction().commit();
+		readSession.close();
+		
 		// delete the object
 		session.beginTransaction();
 		session.delete(bob);
@@ -79,5 +108,15 @@
 		session.flush();
 		session.getTransaction().commit();
 		session.close();
+		
+		// 4. make sure the deletes reached the database
+		Session checkSession = HibernateUtil.openSession();
+		checkSession.beginTransaction();
+		assertNull("Event not deleted", checkSession.get(Event.class, storedId));
+		assertNull("Person not deleted", checkSession.get(Person.class, persId));
+		assertNull("Gathering not deleted", checkSession.get(Gathering.class, gathId));
+		assertNull("Room not deleted", checkSession.get(Room.class, roomId));
+		checkSession.getTransaction().commit();
+		checkSession.close();
 	}
 }
